Inflating the blocked-notifications layout can fail in two ways, and neither is handled well. If no data binding is registered for content_blocked_notifications, inflateLayout hands back null even though it promises a non-null result. If the layout maps to another binding class, the caller gets a bare ClassCastException. In both cases, when attachToParent is true, the inflated views stay inside the parent. Inflation should either return a usable binding or fail at once with a message naming the layout. A failed attempt should leave the parent exactly as it was.

Today the four-argument inflateLayout does its work in one line. It casts the result of ViewDataBinding.inflateInternal straight to BlockedNotificationsBinding and returns it under a @NonNull annotation. The comment above that line admits that the cast throws ClassCastException when the library's binding for the layout is some other subclass. It says nothing about a null result. A cast of null succeeds in Java, so a null from inflateInternal passes straight through to the caller. That probably happens when the library has no binder mapped for the resource.

That null is a real hazard, given how the binding is used. The fragment assigns the result to a lateinit, non-null binding property and then goes straight to binding.viewModel, and it also uses binding.list for the adapter and item decoration. Kotlin trusts an androidx @NonNull return, so the null is probably not caught at the assignment. It would surface as an NPE at binding.viewModel, not at the assignment. The mismatched-type case fails sooner, but the message only names two classes and not the layout. There is also a side effect. When attachToParent is true, the inflater has already added the views to the parent before the cast runs, so the exception leaves orphaned children in the container.

I want the method to accept only a result that really is a BlockedNotificationsBinding and to return that. Every other outcome should throw IllegalStateException: one message for "no binding registered" and one that names the actual binding class. Before throwing, the method should remove whatever the inflation attached. I considered keeping ClassCastException for the wrong-type case, but it is an awkward signal for a configuration problem, and the null case would still need a different exception. One exception type with a clear message is easier to recognise, and the fragment catches neither. This change in exception type, the throw where a null used to be returned, and the restored parent are the differences a caller would notice.

To undo the attachment, I record the parent's child count before inflating, but only when attachToParent is true and a parent exists. On failure I remove every child from that index to the end, working backwards. I chose this over detaching binding.getRoot() because there is no root to reach in the null case. Inflation with attachToParent probably appends the layout's views at the end of the parent, so everything past the recorded count comes from this call. When attachToParent is false, or parent is null, nothing was attached and nothing is removed. The three-argument overload delegates here, so it gets the same behaviour with no change of its own.

Take a parent that already holds 2 children, with attachToParent true and the layout mapped to some other binding class. At present the parent ends up with 3 children and a ClassCastException comes out of the cast. Under the new lines the count goes back to 2, and the IllegalStateException reads "Layout content_blocked_notifications is bound by" followed by the other class and this class. With a null result and attachToParent false, the present code returns null. The new code throws "No binding is registered for layout content_blocked_notifications" and touches no parent. The normal path, where inflateInternal returns a BlockedNotificationsBinding, returns the same object as before, so the fragment's call and its later setViewModel use are unaffected.

Apart from the method body, two comments need updating. The comment above the cast becomes false and must describe the checks instead. The class header should state the failure contract, since callers read it to learn what inflateLayout promises.

Tests should cover four cases. A layout mapped to a foreign binding with attachToParent true must throw IllegalStateException and restore the child count. A null result must throw rather than return. With attachToParent false, the parent must not change. The success path must still return the generated subclass with its container, list and emptyText fields set.

@@ -3,7 +3,8 @@
  * holds the BlockedNotificationsViewModel bound to it. Callers create it through the static
  * inflateLayout methods, which inflate content_blocked_notifications and return the subclass the
  * data binding library makes for that layout. They then pass a view model through setViewModel,
- * which that subclass must implement.
+ * which that subclass must implement. If inflation yields no binding, or a binding of another type,
+ * inflateLayout throws IllegalStateException and first removes any views it attached to the parent.
  */
 package com.apps.dsimpletools.helpmefocus.binding;
 
@@ -53,9 +54,30 @@
     @NonNull
     @Deprecated
     public static BlockedNotificationsBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        // The cast succeeds only when the library's binding for this layout resource is a subclass
-        // of this type; otherwise it throws ClassCastException.
-        return (BlockedNotificationsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.content_blocked_notifications, parent, attachToParent, bindingComponent);
+        // inflateInternal yields null when no binding is registered for this layout resource, and a
+        // binding of another class when the resource is mapped elsewhere. Either way the views it
+        // attached are taken back out of the parent and an IllegalStateException names the cause,
+        // so the @NonNull result is never null and the parent is left as it was.
+        int childCountBefore = attachToParent && parent != null ? parent.getChildCount() : 0;
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.content_blocked_notifications, parent, attachToParent, bindingComponent);
+        if (binding instanceof BlockedNotificationsBinding) {
+            return (BlockedNotificationsBinding) binding;
+        }
+        if (attachToParent && parent != null) {
+            detachAddedViews(parent, childCountBefore);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout content_blocked_notifications");
+        }
+        throw new IllegalStateException("Layout content_blocked_notifications is bound by "
+                + binding.getClass().getName() + ", not " + BlockedNotificationsBinding.class.getName());
+    }
+
+    private static void detachAddedViews(@NonNull ViewGroup parent, int childCountBefore) {
+        // Views inflated with attachToParent are appended, so every child past the old count is ours.
+        for (int i = parent.getChildCount() - 1; i >= childCountBefore; i--) {
+            parent.removeViewAt(i);
+        }
     }
 
     @Nullable
